Every bottom menu reports its item clicks under the same fixed request code, so a receiver handling two menus with overlapping item ids cannot tell them apart. Let callers choose the request code for a menu, while menus opened as today keep the current one.

The click listener posts an Event built from the clicked view's tag and the constant REQUEST_CODE, which is R.id.request_simple_bottom_dialog for every instance. The tag identifies the item within its menu, but nothing in the event identifies the menu. The dialog is shared: ChatInviteFragment and GroupMessageImageDetailFragment both open it through newInstance. Any receiver that hears events from more than one menu therefore has to rely on item ids never overlapping.

I want the code to be a per-dialog choice, made when the dialog is created. A further newInstance overload, taking the code first, fits how the menu is already configured. It delegates to the title-and-items factory and adds the code to the same arguments. A plain field with a setter would be shorter, but the platform recreates fragments through their arguments, so a field would silently fall back to its default after a rotation. Changing the constant itself is not an option, because receivers probably compare against it.

Take two menus that each have an item with id 1. Today a click in either posts id 1 with R.id.request_simple_bottom_dialog, and the two events are equal in content. If one menu is created with request code 7, its click posts id 1 with 7, while the other still posts the shared constant. The listener reads the argument with REQUEST_CODE as the fallback, so a dialog created without a code behaves as it does now. An explicit 0 is kept as 0, because the fallback applies only when the key is absent.

The class comment says that clicks always carry REQUEST_CODE, which stops being true, so it has to describe the default and the override. A test should pin down three things: the default code for a menu created the existing way, a custom code reaching the posted event, and that custom code surviving recreation of the fragment. The dismissal after a click is unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * A dialog that shows a list of menu items, with an optional title, at the bottom of the screen.
- * Clicking an item posts an {@link Event} carrying the item's id and {@link #REQUEST_CODE}.
+ * Clicking an item posts an {@link Event} carrying the item's id and the request code given at
+ * creation, or {@link #REQUEST_CODE} if none was given.
  */
 public class BottomMenuDialog extends LoginRouteFragment {
 
@@ -41,6 +42,22 @@
 
     private static final String ARG_MENU_TITLE = "menuTitle";
     private static final String ARG_MENU_ITEMS = "menuItems";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Creates a new instance with its own request code, so that receivers can tell its clicks
+     * from those of other menus.
+     *
+     * @param requestCode The code of the events posted for item clicks
+     * @param title The title of this dialog
+     * @param items The menu items
+     * @return The dialog
+     */
+    public static BottomMenuDialog newInstance(int requestCode, String title, BottomDialogItem... items) {
+        BottomMenuDialog fragment = newInstance(title, items);
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return fragment;
+    }
 
     /**
      * Creates a new instance.
@@ -156,7 +173,8 @@
         public void onClick(View v) {
             // One listener serves every row; the id comes from the clicked view's tag, not from
             // its position in the list.
-            postEvent(new Event(v.getTag(), REQUEST_CODE));
+            int requestCode = getArguments().getInt(ARG_REQUEST_CODE, REQUEST_CODE);
+            postEvent(new Event(v.getTag(), requestCode));
             dismissDialog();
         }
     };
